Every reader in the tab settings screen spells out the same preference lookup in full: fetch the default shared preferences, resolve the key resource, read the value and, for the int readers, parse it. The seven visibility branches repeat this again, each with its own copy. Adding a tab or changing how a setting is read means touching every line, and a mismatched key or default is easy to miss. Each preference read should be written once, with the branches keeping only which key and which default apply. Every result, default and exception stays the same.

Right now `getTabPoint`, `getDefaultTab` and `getDefaultHistoryTab` each return `Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(<key>), <default>))`. The three lines differ only in the key resource and the default string. `getTabView` has the same shape seven times over. It starts with `temp = false`, and each `if`/`else if` branch on `kind` assigns `temp` from `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(<key>), <default>)`. The reading mechanics are mixed into the one decision that actually varies, which is which key and which default belong to a tab.

The weakness is plain copy-and-paste. Each branch rebuilds the same chain of calls, so the real information is hard to see: history, search, group, starred and dial default to visible, kana and organization default to hidden. Keeping these lines consistent also depends entirely on care.

My plan is to add three small private static helpers right after `onCreate`. `getPreferences(Context)` returns the default shared preferences. `readIntSetting(Context, int keyId, String defaultValue)` does the string lookup and the `Integer.parseInt`. `readBooleanSetting(Context, int keyId, boolean defaultValue)` does the boolean lookup. The three int readers become one-line calls that pass their key resource and their existing default string. `getTabView` keeps its `if`/`else if` chain, but each branch only sets `keyId` and `defaultValue`, and a single `readBooleanSetting` call at the end does the read. `getPreferences` returns `SharedPreferences`, so that type needs an import.

I considered a static lookup table from tab id to key and default. The `Setting.tab*` fields live elsewhere, though, and may not all be compile-time constants. A map would also bring in more machinery than this needs. Keeping the chain of `==` comparisons in the original order preserves the matching behaviour exactly, including which branch wins if two ids ever happened to be equal. A `switch` would require the ids to be constants, which I would still have to confirm, so I am leaving the comparisons as they are.

The fall-through case needs care. Today, a `kind` that matches no branch leaves `temp` at `false` and never reads preferences. In the new chain, a final `else` returns `false` straight away. The result is the same and there is still no read. That early return also means `keyId` and `defaultValue` are definitely assigned when the method reaches the shared read, so the compiler accepts the locals without dummy initial values. The comments inside the branches stay where they are: the one about visible and hidden defaults, and the one noting that `tabAllContacts` uses the search key. Both remain true. I reword the leading comment so it also says that an unknown kind reads nothing.

Nothing public changes. The four public static signatures stay the same, the key resources and defaults match branch for branch, and `onCreate` is untouched. `SettingInfoActivity` only starts this activity through an `Intent`, so it is unaffected. The header comment's claim that the three int readers parse stored strings and can throw `NumberFormatException` still holds, because `readIntSetting` calls `Integer.parseInt` on whatever `getString` returns.

Some examples. With nothing stored under `keyTabPoint`, the current `getTabPoint` parses `"2"` and returns 2. The new version passes `"2"` to `readIntSetting` and also returns 2. If the stored string is `"abc"`, both versions throw `NumberFormatException`. For `getTabView` with `Setting.tabKanaGroupId` and nothing stored, the current code reads `keyTabViewKana` with default `false` and returns false. The new code sets `keyId` to `R.string.keyTabViewKana` and `defaultValue` to `false`, and also returns false. With `true` stored there, both return true. With `Setting.tabAllContacts`, both versions read `keyTabViewSearch` with default `true`.

A test should run each public reader against an empty preference store and check the defaults: 2, 2 and 0 for the int readers; true for history, all-contacts, group, starred and dial; false for kana and organization. It should then store opposite values and check that each kind picks them up from its own key, especially `tabAllContacts` reading the search key. Finally, it should confirm that an unrecognised kind returns false and that a non-numeric stored string still throws from the int readers.

@@ -7,6 +7,7 @@
 package com.melnedor.Setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -27,6 +28,19 @@
 		addPreferencesFromResource(R.xml.settingtab);
 	}
 
+		private static SharedPreferences getPreferences(Context context){
+			return PreferenceManager.getDefaultSharedPreferences(context);
+		}
+
+		// Reads the string stored under the key resource and parses it as an int.
+		private static int readIntSetting(Context context, int keyId, String defaultValue){
+			return Integer.parseInt(getPreferences(context).getString(context.getString(keyId), defaultValue));
+		}
+
+		private static boolean readBooleanSetting(Context context, int keyId, boolean defaultValue){
+			return getPreferences(context).getBoolean(context.getString(keyId), defaultValue);
+		}
+
 	/*
 		 * タブのデフォルトの画面
 		 * 0 : 履歴
@@ -41,48 +55,60 @@
 		 */
 		public static int getTabPoint(Context context){
 			// The default "2" selects the group tab from the list above.
-			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.keyTabPoint), "2"));
+			return readIntSetting(context, R.string.keyTabPoint, "2");
 		}
 		public static int getDefaultTab(Context context){
 			// Uses its own key but has the same default "2" as getTabPoint.
-			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.keyDefaultTab), "2"));
+			return readIntSetting(context, R.string.keyDefaultTab, "2");
 		}
 		public static int getDefaultHistoryTab(Context context){
 			// The default "0" opens the first history tab.
-			return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.keyDefaultHistory), "0"));
+			return readIntSetting(context, R.string.keyDefaultHistory, "0");
 		}
 
 		/*
 		 * タブの表示の判断。true : 表示する false : 表示しない。
 		 */
 		public static boolean getTabView(Context context,int kind){
-			// Any kind matching none of the Setting tab ids returns false.
-			boolean temp = false;
+			// Any kind matching none of the Setting tab ids returns false without reading the
+			// preferences.
+			int keyId;
+			boolean defaultValue;
 			if(kind == Setting.tabHistoryId){
 				// The history, search, group, starred and dial tabs default to visible, while the
 				// kana and organization tabs default to hidden.
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewHistory), true);
+				keyId = R.string.keyTabViewHistory;
+				defaultValue = true;
 			}
 			else if(kind == Setting.tabAllContacts){
 				// tabAllContacts is read from the search visibility key.
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewSearch), true);
+				keyId = R.string.keyTabViewSearch;
+				defaultValue = true;
 			}
 			else if(kind == Setting.tabGroupId){
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewGroup), true) ;
+				keyId = R.string.keyTabViewGroup;
+				defaultValue = true;
 			}
 			else if(kind == Setting.tabKanaGroupId){
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewKana), false);
+				keyId = R.string.keyTabViewKana;
+				defaultValue = false;
 			}
 			else if(kind == Setting.tabStarId){
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewStarred), true);
+				keyId = R.string.keyTabViewStarred;
+				defaultValue = true;
 			}
 			else if(kind == Setting.tabOrganization){
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewOrganization), false);
+				keyId = R.string.keyTabViewOrganization;
+				defaultValue = false;
 			}
 			else if(kind == Setting.tabDial){
-				temp = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(R.string.keyTabViewDial), true);
+				keyId = R.string.keyTabViewDial;
+				defaultValue = true;
 			}
-			return temp;
+			else{
+				return false;
+			}
+			return readBooleanSetting(context, keyId, defaultValue);
 		}
 
 }
